Every per-widget setting is stored under a key built from a prefix and the widget id: language, update interval, grid size, categories and image downloading. Nothing ever removes them. When a widget is deleted its keys stay in the preferences for good. When a widget comes back from a backup under a new id, its saved configuration is stranded under the old id and the new widget starts from defaults. The helper should be able to drop all settings of deleted widgets in one go. It should also be able to carry a widget's settings over to a new id, including several widgets at once.

Today each per-widget getter and setter builds its key by joining a prefix and the widget id with no separator. Examples are `KEY_LANGUAGE + widgetId`, `NUM_OF_ROWS + widgetId` and `SHOULD_DOWNLOAD_IMAGES + widgetId`. Each setter writes through the shared `editor` and commits. The only removal in the class is in `setCategoryIndexes`, where a null array removes the category key. No operation covers a widget as a whole. This class is the only place that knows which keys belong to a widget, so any cleanup elsewhere would have to repeat those prefixes.

The program creates a helper in the widget provider and writes the grid size per id there. The settings activity writes language, categories and image downloading per id. The provider side is therefore the natural caller for deletion and restore. It only needs to pass ids, and the knowledge of which keys exist should stay here.

The first piece is a single list of the prefixes that take a widget id: `WIDGET_UPDATE_INTEVAL`, `NUM_OF_ROWS`, `NUM_OF_COLUMNS`, `CATEGORY_INDEXES`, `SHOULD_DOWNLOAD_IMAGES` and `KEY_LANGUAGE`. `RSS_UPDATE_INTEVAL` is global. `CATEGORY_LAST_UPDATE` is keyed by language and category index, not by widget. Both stay out of the list, because removing a widget must not reset the shared feed interval or the category refresh times. I declare the array after `KEY_LANGUAGE` so every constant it refers to is already declared. I also extend the comment on the prefixes to say that a new per-widget setting has to join this list, since the list is easy to forget.

Removal takes a varargs `int...`, so one id or a whole array of deleted ids can be passed directly. For every id and prefix it calls `editor.remove(prefix + widgetId)`, then commits once at the end rather than once per key. Take widget 7 with "num_of_rows7" = 3 and "language7" = "de". Now `getNumOfRows(7)` returns 3 forever, even after the widget is gone. After the removal it returns `NUM_OF_ROWS_NOT_SET`, which is -1, and `getLanguage(7)` returns the constructor's default language again. The keys are exact strings, so removing id 1 never touches "num_of_rows17".

Moving is the harder half. The preferences hold values of different types: strings for language and categories, ints for interval and grid, a boolean for images. A typed copy per prefix would hard-code a getter per setting and would break whenever one of them changes. Instead I read `sharedPreferences.getAll()` and dispatch on the runtime type of each value to `putString`, `putInt`, `putBoolean`, `putLong` or `putFloat`. I include long and float so the helper stays correct if a later per-widget setting uses them. A value of any other type, or no value, becomes a removal.

An obvious approach would move one pair at a time, copying old to new and removing old. That is wrong when the ids overlap. Say the old ids are [1, 2], the new ids are [2, 3], with "num_of_rows1" = 2 and "num_of_rows2" = 4. Moving 1 to 2 first sets rows2 to 2. Moving 2 to 3 then copies that 2 into rows3, and the original 4 is lost. Swapping ids has the same problem.

So the array form takes one snapshot of all values before changing anything. It then builds a pending map from key to the final value, where null means remove. First every old key is marked null. Then every new key gets the snapshot value of its old counterpart. A key that is both old and new ends up with the value written in the second pass. In the example, the result is rows1 removed, rows2 = 2 and rows3 = 4, which is the intent.

Resolving this in my own map makes the outcome follow from the order of the two passes. It does not depend on how the editor orders queued puts and removes for the same key. Applying the map then calls `putValue` once per key, followed by a single commit.

The single-pair `moveWidgetSettings(int, int)` just wraps the ids into one-element arrays and delegates. Moving an id onto itself needs no special case: the first pass marks the key null, the second pass sets it back to its own snapshot value, and the stored data is unchanged.

If the old widget never stored a setting, its snapshot value is null, and the new key is marked for removal. I want that on purpose. After a move the new id should read exactly what the old id read, defaults included, rather than keeping leftover values from whatever earlier widget once had that id. Take a widget that never opened its settings and so has no "categories" entry. Its move leaves the new id reading the default [0] from `getCategoryIndexes`, just as the old id did.

Arrays of different lengths have no sensible pairing, so the array form throws `IllegalArgumentException` before touching anything. Null arrays fail on `.length` as any array parameter would. I add no guard for them, in keeping with the rest of the class.

New imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The header comment gains a sentence saying a widget's settings can be removed as a whole or moved to a new id in one commit. Every existing getter, setter, constant and default keeps its name and behaviour, so the current callers compile and read the same values as before.

A test should pin several cases. After removal, every per-widget getter returns its default while `getRSSUpdateInterval` and `getCategoryUpdateTime` keep their stored values. A single move carries all six kinds of setting across and leaves the old id at defaults. The overlapping case, [1, 2] to [2, 3] and the swap [1, 2] to [2, 1], yields the per-id values described above. A source without a given key clears that key on the target. Mismatched lengths throw and leave the preferences untouched.

@@ -4,6 +4,8 @@
  * writes through the one shared editor and commits at once, so the next getter sees the new value.
  * When a key is absent, getters fall back to constants: NOT_SET sentinels for the grid size, the
  * default intervals, image downloading on, and the language chosen in the constructor.
+ * All settings of a widget can be removed as a whole when it is deleted, or moved to a new id
+ * when it comes back under one, each in a single commit.
  */
 package com.weltenix.rsswidget;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PrefrencesHelper {
@@ -23,7 +27,8 @@
 
 	/**
 	 * Prefixes are joined to the id with no separator; for example, widget 7 uses
-	 * "update_interval_7" and "num_of_rows7".
+	 * "update_interval_7" and "num_of_rows7". Every prefix that takes a widget id is listed in
+	 * WIDGET_KEY_PREFIXES, so that a widget's settings can be removed or moved as a whole.
 	 */
 	public static final String WIDGET_UPDATE_INTEVAL = "update_interval_";
 	public static final String RSS_UPDATE_INTEVAL = "rss_update_interval";
@@ -33,6 +38,20 @@
 	private static final String NUM_OF_COLUMNS = "num_of_cols";
 	private static final String SHOULD_DOWNLOAD_IMAGES = "download_images";
 	public static final String KEY_LANGUAGE = "language";
+
+	/**
+	 * The prefixes of all settings stored per widget. RSS_UPDATE_INTEVAL is global and
+	 * CATEGORY_LAST_UPDATE is keyed by language and category, so neither belongs here.
+	 * A new per-widget setting must be added to this list to be removed and moved with the rest.
+	 */
+	private static final String[] WIDGET_KEY_PREFIXES = {
+			WIDGET_UPDATE_INTEVAL,
+			NUM_OF_ROWS,
+			NUM_OF_COLUMNS,
+			CATEGORY_INDEXES,
+			SHOULD_DOWNLOAD_IMAGES,
+			KEY_LANGUAGE
+	};
 	
 	public static final int NUM_OF_ROWS_NOT_SET = -1;
 	public static final int NUM_OF_COLS_NOT_SET = -1;
@@ -163,4 +182,77 @@
 		editor.putBoolean(SHOULD_DOWNLOAD_IMAGES + widgetId, download);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every setting stored for the given widgets, so that a deleted widget leaves nothing
+	 * behind. Getters for a removed widget return the defaults again. Global settings and the
+	 * category update times are kept.
+	 */
+	public void removeWidgetSettings(int... widgetIds) {
+		for (int widgetId : widgetIds) {
+			for (String prefix : WIDGET_KEY_PREFIXES) {
+				editor.remove(prefix + widgetId);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves every setting of one widget id to another. Afterwards the new id reads exactly what
+	 * the old id read, and the old id reads the defaults.
+	 */
+	public void moveWidgetSettings(int oldWidgetId, int newWidgetId) {
+		moveWidgetSettings(new int[] { oldWidgetId }, new int[] { newWidgetId });
+	}
+
+	/**
+	 * Moves the settings of each widget in oldWidgetIds to the widget at the same position in
+	 * newWidgetIds, in one commit. Ids may appear in both arrays, for example when ids are
+	 * shifted or swapped. A setting the old widget never stored is cleared for the new one too.
+	 */
+	public void moveWidgetSettings(int[] oldWidgetIds, int[] newWidgetIds) {
+		if(oldWidgetIds.length != newWidgetIds.length) {
+			throw new IllegalArgumentException("oldWidgetIds and newWidgetIds must have the same length");
+		}
+		// read everything before anything is changed, so ids that appear in both arrays
+		// (for example 1 -> 2 and 2 -> 3) move their own values and not the ones just moved in
+		final Map<String, ?> current = sharedPreferences.getAll();
+		// the final value of every touched key; a null value marks a key to remove
+		final Map<String, Object> pending = new HashMap<String, Object>();
+		for (int oldWidgetId : oldWidgetIds) {
+			for (String prefix : WIDGET_KEY_PREFIXES) {
+				pending.put(prefix + oldWidgetId, null);
+			}
+		}
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			for (String prefix : WIDGET_KEY_PREFIXES) {
+				pending.put(prefix + newWidgetIds[i], current.get(prefix + oldWidgetIds[i]));
+			}
+		}
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private void putValue(String key, Object value) {
+		if(value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+		else if(value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+		else if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if(value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+		else if(value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+		else {
+			editor.remove(key);
+		}
+	}
 }
